Decoding the same text again under an unchanged app key repeats the full AES work each time, although the answer cannot differ. The payment QR screen relies on this call, so showing an unchanged payload again costs more than it should. An immediate repeat should be cheap. Results for null or empty input, for new text and after a key change must stay as they are.

Today decode checks that content is neither null nor empty and then always calls AESUtils.decode with the current mAppKey. Nothing survives the call, so a second request for the same text under the same key pays for the whole decryption again. PayQrCodeFragment calls decode, probably on the UI thread and probably with text that can come back unchanged when the screen is shown again; how often that happens still has to be checked. The waste itself is plain from the method, because text and key are its only inputs.

I want to remember just the last successful decode. A map keyed by text would catch more repeats, but it would need a size limit and would hold on to old payloads in an object that lives as long as the process. One entry covers the immediate repeat and keeps the cost at one retained payload and its plain text. That retention is the price of the change. I leave encode alone: whether AESUtils.encode gives the same output for the same input every time is not something I can settle from here, and replaying an old result could change what callers get.

The key has to be part of the match, since setAppKey can run at any time. I could clear the entry in the setter, but a decode already running with the old key could then store its result after the clearing. Storing the key beside the text and comparing both avoids that, and the setter needs no change. I read mAppKey once into a local, so the key that is compared, used and stored is always the same one. The three values sit in one small immutable object behind a volatile field, so a reader on another thread never sees the text of one call paired with the result of another. Two threads racing may both decrypt, which is harmless.

Take content "abc" with key "k1", decoded twice. Under the present lines AESUtils.decode runs both times. Under the new ones it runs the first time, and the second call returns the stored text. If the key becomes "k2" in between, the comparison fails and "abc" is decoded with "k2", exactly as now. An empty string still gives null and leaves the remembered entry alone.

A null from AESUtils.decode is not stored, so such a call does the work again next time, and an exception passes through before anything is stored. The key may still be null if setAppKey has not run, hence TextUtils.equals for that comparison. The header comment says decode runs AESUtils, which is no longer true of every call, so it needs a correction along with the method's own comment. A test should pin down the repeat returning an equal string, the key change forcing a fresh decode, and alternating two texts giving each its own result.

@@ -4,7 +4,8 @@
  * the caller's callback, plus the stored key for every call except setup and getMacAccount. The
  * fields are read when each task is built, so setContext and setAppKey must be called before the
  * request methods, and a later setAppKey only affects tasks created after it. encode and decode
- * run AESUtils with the same stored key.
+ * run AESUtils with the same stored key; decode also keeps its last result and returns it when
+ * asked for the same text under the same key again.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -131,12 +132,42 @@
   }
 
   /**
+   * One finished decode: the text that came in, the key it was decoded with and the result.
+   */
+  private static final class DecodedText {
+    private final String content;
+    private final String appKey;
+    private final String text;
+
+    DecodedText(String content, String appKey, String text) {
+      this.content = content;
+      this.appKey = appKey;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Last successful decode; always replaced as a whole, so any thread sees values that match.
+   */
+  private volatile DecodedText mLastDecoded;
+
+  /**
    * Same rule as encode: null or empty gives null, anything else is decoded with the current
-   * mAppKey.
+   * mAppKey. Repeating the last text under the same key returns the kept result.
    */
   public String decode(String content) {
     if (!TextUtils.isEmpty(content)) {
-      return AESUtils.decode(content, mAppKey);
+      String appKey = mAppKey;
+      DecodedText last = mLastDecoded;
+      if (last != null && content.equals(last.content) && TextUtils.equals(appKey, last.appKey)) {
+        return last.text;
+      }
+      String text = AESUtils.decode(content, appKey);
+      // A null result is not kept, so the next call tries again.
+      if (text != null) {
+        mLastDecoded = new DecodedText(content, appKey, text);
+      }
+      return text;
     }
     return null;
   }
